When a reader is marked for close while images are still out, it stays open and is closed later. Nothing tells the owner when that finally happens. Owners that tear down a session, or open a new reader in its place, need a notice when the wrapped reader has actually been closed. The notice should arrive exactly once, on an executor of their choice, even if they ask after the close has already happened.

Today `markForClose` sets `closed`, clears the image-available listener, and calls `close()` only when `openCount` is zero. Otherwise the wrapped reader stays open, and the real close probably comes later from the image close listener once the last handed-out image is returned. `close()` itself releases the captured `surface`, closes `imageReaderProxy`, and returns. No state records that it ran, and nothing is announced. An owner that marks the reader while two images are out (`openCount` of 2) gets control back with the reader still open. It has no way to learn when the reader is really gone, short of polling or tracking image closes itself.

I want a listener, set once, that runs when the wrapped reader is actually closed. I pair it with an `Executor`, as `setOnImageAvailableListener` already does, so the caller decides where the notice runs. I considered hooking the notice into `markForClose`, but that would fire on the mark rather than the real close whenever images are open. The notice belongs in `close()`, because every path that really closes the reader passes through it.

`close()` records a `readerClosed` flag under `lock`, takes the stored listener and executor, and clears both fields. It hands the listener to the executor after leaving its own synchronized block. Clearing the fields makes the notice fire at most once, even though `close()` can run again, for example from an explicit close after a deferred one. The setter checks `readerClosed` under the lock. If the reader is already closed, it executes the listener right away instead of storing it, so a late caller is not left waiting forever. A listener that is not replaced by a later call to the setter runs exactly once in both orders.

There is one subtlety. When `markForClose` closes immediately, `close()` runs inside `markForClose`'s own `synchronized (lock)`, so the lock is still held when the executor is called. With a direct executor, the listener then runs under the lock. That is acceptable because the lock is reentrant, and an asynchronous executor avoids it entirely. The existing behaviour of `close()`, releasing the surface and closing the wrapped reader on every call, stays as it is. So does everything `ImageAnalysis` does with the proxy, since the listener is optional and nothing runs unless it is set.

Two examples. With `openCount` at 0 and a listener set, `markForClose` closes the reader and the listener is executed immediately, where today nothing is signalled. With `openCount` at 2, `markForClose` leaves the reader open, as today. The listener fires only when `close()` eventually runs, and a second `close()` does not fire it again. Tests should cover several cases. The listener must fire once on a deferred close and once on an immediate close. It must not fire again on a repeated `close()`. It must run at once when set after the reader has already closed. It must run on the supplied executor.

@@ -26,6 +26,14 @@
     public int openCount = 0;
     public boolean closed = false;
     public final OnImageCloseListener imageCloseListener = new OnImageCloseListener(this);
+    @Nullable
+    private Runnable onClosedListener;
+    @Nullable
+    private Executor onClosedExecutor;
+    /**
+     * Set under lock once the wrapped reader has actually been closed.
+     */
+    private boolean readerClosed = false;
 
     public CloseableImageReaderProxy(@NonNull ImageReaderProxy imageReaderProxy) {
         this.imageReaderProxy = imageReaderProxy;
@@ -58,6 +66,8 @@
 
     @Override
     public void close() {
+        final Runnable listener;
+        final Executor listenerExecutor;
         synchronized (lock) {
             // The captured surface, if the reader had one, is released before the wrapped reader
             // is closed.
@@ -66,6 +76,35 @@
             }
 
             imageReaderProxy.close();
+            readerClosed = true;
+
+            // The closed listener is taken and cleared so it fires only once.
+            listener = onClosedListener;
+            listenerExecutor = onClosedExecutor;
+            onClosedListener = null;
+            onClosedExecutor = null;
+        }
+        if (listener != null) {
+            listenerExecutor.execute(listener);
+        }
+    }
+
+    /**
+     * Sets a listener run once on executor when the wrapped reader has actually been closed, which
+     * after markForClose may be later than the mark. If the reader is already closed, the listener
+     * is run right away.
+     */
+    public void setOnClosedListener(@NonNull Runnable listener, @NonNull Executor executor) {
+        final boolean alreadyClosed;
+        synchronized (lock) {
+            alreadyClosed = readerClosed;
+            if (!alreadyClosed) {
+                onClosedListener = listener;
+                onClosedExecutor = executor;
+            }
+        }
+        if (alreadyClosed) {
+            executor.execute(listener);
         }
     }
 
